After the system recreates the weapon screen from saved state, for example on a configuration change or after the process is killed, the sort menu stops affecting the pages on display. Those are the restored pages, while the sort order goes to a newly built set that is never shown. The restored pages also never receive the screen's current callback, so opening weapon details from them is unreliable. After recreation, sorting and opening details should work as on first launch, and the selected tab should still be kept. Returning from the details screen must behave as it does now.

The defect comes from two owners of the same pages. `addTabs` builds `BaseViewPagerAdapter` and its `WeaponFragment` pages when `pagerAdapter` is null, and `sortedWeapons` walks `pagerAdapter?.fragments`. The pages are hosted in `childFragmentManager`, though, and a fragment manager saves and restores its own fragments. When the system destroys and recreates this screen, the new `AdapterWeaponFragment` starts with `pagerAdapter` null, but its `childFragmentManager` already holds the restored pages.

The library's pager adapters prefer a page that the fragment manager has restored for a position over the one the adapter would supply. `BaseViewPagerAdapter` is probably a thin subclass of one of them, so the restored pages end up on screen while the fresh ones sit in `fragments` without ever being attached. Sorting then reaches only the fresh ones. The callback has the same problem: `newInstance` is called only for the fresh pages, so no restored page is given the new screen as its callback.

Take a user on the page at position 3 when the screen is recreated, who then chooses the kills order. Under the present lines, `sortedWeapons` calls the fresh page at index 3, which has no view, and the restored page at position 3 keeps its old order. Under the new lines the restored pages are gone before the adapter exists, so the page at index 3 in `fragments` is also the page on screen, and it receives `WeaponSortedType.KILLS` and holds the current callback.

I considered sending the sort to `childFragmentManager.fragments` instead. That would reach the visible pages, but it leaves the callback unsolved, because this class only hands the callback over through `newInstance`. Removing the restored pages at the start of the first build fixes both with one rule: the pages in the adapter are the only pages. The cost is that view state inside a page, such as a scroll position, does not survive recreation. I accept that in exchange for pages that respond correctly.

The removal has to finish before the pager asks for its first page, so I use `commitNow` rather than `commit`. At `onViewCreated` the child manager accepts transactions, and the restored pages have not had their views created yet. The removal is inside the `pagerAdapter == null` branch, so coming back from the details screen with the same fragment instance does not touch the existing pages. On a first launch the filtered list is empty and no transaction runs.

Removing the pages has a consequence for the `ViewPager`. Its saved state includes whatever its adapter saves, and a state-saving adapter records references to its fragments. Restoring such references after the pages are removed would throw. I still have to check which base class `BaseViewPagerAdapter` uses, but turning off the pager's own state saving makes the answer irrelevant. That state also carries the current position, so this class must keep the position itself.

`lastTab` already records the tab on pause, but it is a plain field and is lost with the instance. I write it in `onSaveInstanceState` and read it back in `onCreate`, and the existing restore in `onResume` should then apply it. Reading it in `onCreate` rather than `onViewCreated` matters when this screen is on the back stack: it may be recreated and saved again without ever getting a view, and the value must survive that. With position 3 selected, the bundle holds 3 and the new instance starts with 3. If no tab has been recorded, the bundle holds `Int.MAX_VALUE`, which already means that nothing is saved.

A test should recreate the host activity with a tab other than the first selected, then check that `childFragmentManager.fragments` holds the same instances as the adapter's `fragments` and that the selected tab is unchanged. It should also choose a sort order and open a weapon's details after recreation. A second case should go to the details screen and back without recreation, and check that the page instances stay the same.

@@ -38,6 +38,14 @@
     // Int.MAX_VALUE means no tab has been saved yet
     private var lastTab = Int.MAX_VALUE
 
+    // Read here and not with the view, so the tab survives even if this instance never gets a view
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastTab = it.getInt(SELECTED_TAB, Int.MAX_VALUE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +63,9 @@
         // With seven pages, a limit of 7 on each side keeps every page created; for example, from
         // page 0 the farthest page, 6, is still in range.
         requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 7
+        // The pager's own saved state may refer to pages that discardRestoredPages removes; the
+        // selected tab is kept in lastTab instead.
+        requireView().findViewById<ViewPager>(R.id.viewPager).isSaveEnabled = false
     }
 
     override fun onResume() {
@@ -65,6 +76,11 @@
     override fun onPause() {
         super.onPause()
         saveSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, lastTab)
     }
 
     /**
@@ -110,12 +126,28 @@
     }
 
     /**
-     * The first call creates the adapter and its seven pages, each holding this fragment as its
-     * callback. Later calls, made when the view is recreated, skip this block and reattach the
-     * existing adapter.
+     * Removes the pages that the child fragment manager restored from saved state. They belong to
+     * a previous instance of this screen: the pager would show them in place of the new pages,
+     * but they are missing from the adapter's list and do not have this fragment as callback.
+     */
+    private fun discardRestoredPages() {
+        val restoredPages = childFragmentManager.fragments.filterIsInstance<WeaponFragment>()
+        if (restoredPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            restoredPages.forEach { transaction.remove(it) }
+            // Must be finished before the pager looks for its first page
+            transaction.commitNow()
+        }
+    }
+
+    /**
+     * The first call drops any restored pages, then creates the adapter and its seven pages, each
+     * holding this fragment as its callback. Later calls, made when the view is recreated, skip
+     * this block and reattach the existing adapter.
      */
     private fun addTabs() {
         if (pagerAdapter == null) {
+            discardRestoredPages()
             val fragmentManager = childFragmentManager
             pagerAdapter = BaseViewPagerAdapter(fragmentManager)
             pagerAdapter!!.addFragment(
@@ -216,4 +248,8 @@
             (it as? WeaponFragment)?.sortedWeapons(weaponSortedType)
         }
     }
+
+    private companion object {
+        const val SELECTED_TAB = "SELECTED_TAB"
+    }
 }
